Expanding or collapsing the program summary header redoes the whole row. The curved background is built again, and the date range and award counts are set again, although only the statistics depend on the expanded state. New data that differs in one value, such as an award count, is just as wasteful and lets the list animate the row as a full replacement. Make the header refresh only what has really changed, in place and without that change animation, and stop rebuilding the background for every refresh. A newly shown header must look exactly as it does now.

The adapter has two ways to refresh its row, and both end in the same full bind. When the flag changes, setExpanded calls notifyDataSetChanged. When new header data arrives, the AsyncListDiffer reports a change. In either case holder.bind receives the current data and the expanded flag, and it sets everything the row shows, whatever the reason for the refresh was.

The most expensive step in that bind is the background. It constructs a MaterialShapeDrawable from a new ShapeAppearanceModel with a BottomEdgeTreatment, reads the edge_curve_radius dimension, and assigns the result to the root view. None of that shape depends on the header data. Only the fillColor does, through headerData.backgroundColor. So the drawable belongs to the holder, and only the tint belongs to the bind.

The expanded flag has a similarly narrow reach. Inside bind, isExpanded is used in one call, showStatistics on statisticsLayout. The date range and the three award counts never read it. Yet notifyDataSetChanged is the broadest signal a RecyclerView adapter has: it says that anything may have changed and makes every visible row bind again from scratch.

RecyclerView already has a mechanism for this, which is change payloads. A notification can carry an object that says what changed, and the three-argument onBindViewHolder receives those objects. I describe the row as four parts in an enum called HeaderPart: BACKGROUND, DATE_RANGE, STATISTICS and AWARDS. A payload is a set of these parts, and bind takes such a set and touches only the views that belong to it.

A smaller option is to keep the full bind and only move the drawable into the holder. That removes the repeated allocation, but a toggle still resets the texts, and a data change still arrives without a payload. Another option is to put the expanded flag into the submitted data so that the differ can see it. That mixes view state into a model class that other code probably uses, so I keep the flag in the adapter and let setExpanded name the one part it affects.

Take a toggle as the first example. The list holds one header, expanded is false, and setExpanded(true) is called. Today notifyDataSetChanged leads to a bind that builds a new drawable, sets four texts and calls showStatistics with true. With the new code, setExpanded calls notifyItemRangeChanged(0, 1, setOf(HeaderPart.STATISTICS)). The bind then has STATISTICS as its only part, so it calls showStatistics with true and leaves the other views alone. A second setExpanded(true) still does nothing, because the flag already matches.

For the data side, take a header whose bronzeAwardCount goes from 2 to 3 while everything else stays equal. areContentsTheSame returns false, and today no payload goes with that answer, so the row is bound completely. With getChangePayload in place, the lists of award counts differ and the other three comparisons find nothing, so the payload is a set with only AWARDS. The bind writes "3" into secondValue, rewrites the silver and gold counts with the values they already have, and skips the background, the date range and the statistics. I treat the three counts as one part because setting three short texts is cheap, and finer parts would only add conditions.

A payload also changes how the update looks. When an item changes without one, the default item animator normally uses a second view holder and cross-fades between the two. When there is a payload, it reuses the same holder, so the new values appear in place. That suits a header where one number changes. The toggle has no fade today either, because notifyDataSetChanged does not run change animations, and the payload keeps it that way.

RecyclerView can merge several notifications into one bind, for example when the activity submits data and toggles the flag before the next layout pass. The payload list then holds several sets, so I flatten them and take the union. When a full update is also pending, RecyclerView passes an empty payload list. An empty union therefore has to mean a full bind, and the new method falls back to the two-argument onBindViewHolder in that case.

The header data may contain a field that none of the four parts shows. If only such a field differs, areContentsTheSame still returns false, but no part can be named. Returning an empty set would be ambiguous, so getChangePayload returns null and the row is bound completely, as it is today. The start date is not compared there at all, because areItemsTheSame already requires it to match before a payload is requested. DATE_RANGE therefore depends only on endDate.

A partial bind is only safe on a holder that already shows the same row. RecyclerView ensures this by passing payloads only to a holder that is still bound to the item, while a new or recycled holder gets an empty list. For that reason the parts parameter of bind defaults to all HeaderPart values, so the existing two-argument call keeps its meaning. The header may also be toggled before any data exists. Then itemCount is 0, the range is empty and nothing is bound, and the row picks up the stored flag when it is first bound.

With the drawable owned by the holder, its shape is created in init and assigned to binding.root once. Setting fillColor on a MaterialShapeDrawable redraws it, so a later tint change needs no new assignment. Each holder has its own instance, so two holders can never share a tint by accident. The edge_curve_radius dimension is now read when the holder is created rather than on every bind. This would matter only if the dimension changed while a holder stayed alive, and a configuration change normally recreates the activity and its holders.

AtpProgramSummaryActivity creates the adapter without arguments and calls submitHeader and setExpanded. Neither signature changes, so the activity needs no adjustment. The comments need some care, because the class description says that each bind builds a background, the setExpanded comment explains notifyDataSetChanged, and the tint comment says a new drawable is created every time. All three become false and have to be reworded.

Tests should pin down the payloads first, since getChangePayload needs no views. A changed award count should give only AWARDS, a changed endDate only DATE_RANGE, and a changed color together with changed statistics should give both parts. At the adapter level, an observer should see one range change with STATISTICS for a real toggle and nothing for a repeated value. A test with a holder should check that the root background is the same instance after a second full bind with another color, and that a bind with an empty payload list fills in all of the row.

@@ -1,10 +1,10 @@
 /*
  * Shows a program summary header as a single-row RecyclerView list. submitHeader wraps one header
  * data object in a list and hands it to an AsyncListDiffer, which compares it with the current row
- * and notifies this adapter. Each bind builds a background with a curved bottom edge, tinted with
- * the data's color, and fills in a date range, statistics and bronze, silver and gold award
- * counts. The expanded flag is adapter-level state shared by every row, and setExpanded rebinds
- * rows when it changes.
+ * and notifies this adapter. Each view holder owns one background with a curved bottom edge. A full
+ * bind tints it with the data's color and fills in a date range, statistics and bronze, silver and
+ * gold award counts, while a partial change rebinds only the affected parts. The expanded flag is
+ * adapter-level state shared by every row, and setExpanded rebinds the statistics when it changes.
  */
 package fi.velvotro.polarflow.activity.main.training.programs.summary
 
@@ -59,14 +59,15 @@
     }
 
     /**
-     * Nothing happens if the flag is unchanged. Otherwise notifyDataSetChanged forces every row to
-     * rebind, because the diff callback only compares data and cannot see this flag.
+     * Nothing happens if the flag is unchanged. Otherwise every row is told to rebind its
+     * statistics, the only part that depends on the flag, because the diff callback only compares
+     * data and cannot see it.
      */
     fun setExpanded(isExpanded: Boolean) {
         if (expanded != isExpanded) {
             expanded = isExpanded
 
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, setOf(HeaderPart.STATISTICS))
         }
     }
 
@@ -78,6 +79,28 @@
     ) {
         holder.bind(differ.currentList[position], expanded)
     }
+
+    /**
+     * RecyclerView may merge several notifications into one bind, so the parts named by all
+     * payloads are combined. If no part is named, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: HeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changedParts =
+            payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<HeaderPart>().toSet()
+
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(differ.currentList[position], expanded, changedParts)
+        }
+    }
+
+    /** The parts of the row that can be bound on their own. Change payloads are sets of these. */
+    enum class HeaderPart { BACKGROUND, DATE_RANGE, STATISTICS, AWARDS }
 
     class HeaderViewHolder(private val binding: AtpStatisticsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -87,12 +110,13 @@
          */
         private val dateFormatter: DateFormatter =
             dagger.hilt.android.EntryPointAccessors.fromApplication(binding.root.context, AppComponent::class.java).dateFormatter
-        fun bind(
-            headerData: ProgramSummaryHeaderData,
-            isExpanded: Boolean,
-        ) {
-            // Apply edge treatment to the bottom edge of the view
-            val headerBackgroundDrawable =
+
+        private val headerBackgroundDrawable: MaterialShapeDrawable
+
+        init {
+            // Apply edge treatment to the bottom edge of the view. The shape does not depend on the
+            // data, so the drawable is built once per holder and binding only updates its tint.
+            headerBackgroundDrawable =
                 MaterialShapeDrawable(
                     ShapeAppearanceModel().toBuilder()
                         .setBottomEdge(
@@ -103,19 +127,29 @@
                         )
                         .build()
                 )
-            // A new drawable is created on every bind, and its tint comes from the color resource
-            // id in the data, so each header can have its own color.
-            headerBackgroundDrawable.fillColor =
-                androidx.core.content.ContextCompat.getColorStateList(
-                    BaseApplication.instance,
-                    headerData.backgroundColor
-                )
-
-            with(binding.root) {
-                background = headerBackgroundDrawable
-            }
-
-            binding.apply {
+            binding.root.background = headerBackgroundDrawable
+        }
+
+        /**
+         * Binds only the given parts and leaves the others as the previous bind set them. A holder
+         * that does not show this row yet needs all parts, which is the default.
+         */
+        fun bind(
+            headerData: ProgramSummaryHeaderData,
+            isExpanded: Boolean,
+            parts: Set<HeaderPart> = HeaderPart.values().toSet(),
+        ) {
+            if (HeaderPart.BACKGROUND in parts) {
+                // The tint comes from the color resource id in the data, so each header can have
+                // its own color.
+                headerBackgroundDrawable.fillColor =
+                    androidx.core.content.ContextCompat.getColorStateList(
+                        BaseApplication.instance,
+                        headerData.backgroundColor
+                    )
+            }
+
+            if (HeaderPart.DATE_RANGE in parts) {
                 // sixthValue shows the start-to-end date range as formatted by the injected
                 // DateFormatter.
                 with(binding.sixthValue) {
@@ -125,9 +159,15 @@
                             headerData.endDate,
                         )
                 }
+            }
+
+            if (HeaderPart.STATISTICS in parts) {
                 // The expanded flag is passed through so the statistics layout decides how much to
                 // show.
                 binding.statisticsLayout.showStatistics(headerData.statisticsData, isExpanded)
+            }
+
+            if (HeaderPart.AWARDS in parts) {
                 // The counts are shown as plain integers: bronze in secondValue, silver in
                 // eighthValue and gold in fourthValue.
                 with(binding.secondValue) {
@@ -158,5 +198,28 @@
             oldItem: ProgramSummaryHeaderData,
             newItem: ProgramSummaryHeaderData,
         ) = oldItem == newItem
+
+        /**
+         * Names the parts of the row that differ. The start date is not compared, because
+         * areItemsTheSame already requires it to match. Null asks for a full bind and is returned
+         * when only a field that no part shows has changed.
+         */
+        override fun getChangePayload(
+            oldItem: ProgramSummaryHeaderData,
+            newItem: ProgramSummaryHeaderData,
+        ): Any? {
+            val changedParts =
+                setOfNotNull(
+                    HeaderPart.BACKGROUND.takeIf { oldItem.backgroundColor != newItem.backgroundColor },
+                    HeaderPart.DATE_RANGE.takeIf { oldItem.endDate != newItem.endDate },
+                    HeaderPart.STATISTICS.takeIf { oldItem.statisticsData != newItem.statisticsData },
+                    HeaderPart.AWARDS.takeIf { awardCounts(oldItem) != awardCounts(newItem) },
+                )
+
+            return if (changedParts.isEmpty()) null else changedParts
+        }
+
+        private fun awardCounts(data: ProgramSummaryHeaderData) =
+            listOf(data.bronzeAwardCount, data.silverAwardCount, data.goldAwardCount)
     }
 }
